Logging in through the SDK cannot be forced. If a xid is cached and the name matches the last registered name, the login call only reloads permissions and never registers the user again. An app that knows its session has gone stale on the server has no way out of that path. Its only option is to clear the cache by hand first. Callers should be able to ask for a fresh registration directly. The existing login call must keep working exactly as it does today for every current caller.

Today refreshInfo runs everything inside a Runnable handed to ThreadUtils. After rejecting an empty name, it reads the cached xid. If that xid is non-empty and the name equals cacheManager.getLastRegistName(), it calls loadPermissionData and returns. Only when either condition fails does it call cacheManager.clearConfig(), record the name, call APIConnection.authorityUser, and store the new xid, did and user bean before loading permissions. The shortcut is a sensible default because it saves a registration round trip on every screen that calls refreshInfo. The app does this from many places, including the home fragment, the door list and the face recognition screens, mostly with the stored phone number.

The gap is that nothing can override the shortcut. Suppose the server-side session behind the cached xid is no longer valid. Every refreshInfo call with the same name still takes the shortcut and only asks for permissions with the old credentials. The method offers no way to say "register this user again". A caller could call clearCacheInfo first, which runs the same clearConfig. That forces the caller to know how the shortcut decides, and it splits one login into two steps that have to happen in the right order.

I want an explicit option on the login call itself: a forceRegister flag. When it is set, the shortcut is skipped and the full registration path runs even though the xid and name would otherwise match. I am adding it as a three-argument refreshInfo(name, forceRegister, callback). The existing two-argument refreshInfo(name, callback) becomes a thin method that delegates with false. Every current caller passes a String and an anonymous RequestCallback<String>, so they still resolve to the two-argument method and see no change. The arities differ, so overload resolution has no ambiguity.

I considered a separate method that only clears the cache and then registers. That would duplicate the body of the Runnable, or force me to split it into helpers just to share it. The flag costs one extra term in the existing condition. I also considered making refreshInfo re-register automatically when the shortcut's permission load fails. That changes what existing callers get and needs a judgement about which failure codes mean "stale session", which this class does not currently make. An opt-in flag leaves that decision with the caller.

The condition becomes !forceRegister && !TextUtils.isEmpty(xid) && name.equals(cacheManager.getLastRegistName()). I put the flag first so a forced call does not depend on the cached values at all. The empty-name check stays above it, so a forced call with a null or empty name still fails with "name is null" and sends no request. Forcing a login without a name makes no sense.

Here is a concrete case. Say the cache holds a non-empty xid and the last registered name is "alice". Calling refreshInfo("alice", callback) today goes straight to loadPermissionData, and it still does. Calling refreshInfo("alice", true, callback) now skips that branch. It calls clearConfig, puts "alice" as the last registered name, calls authorityUser with "alice", stores the new xid, did and user bean, and then loads permissions. With refreshInfo("bob", true, callback), the result is the same as refreshInfo("bob", callback): a full registration, because the name already differs.

One consequence needs to be stated plainly. The full path calls clearConfig before the request. That very probably wipes the cached xid, since the existing comment relies on a failed registration leaving no xid. So a forced registration that fails leaves the SDK uninitialised: isDataInit returns false, and checkIsInit reports failure code 3 until a later registration succeeds. The unforced full path already behaves this way. I am not changing it, because keeping a stale xid around is exactly what the force option exists to avoid. I will document it on the new method and next to the clearConfig call so the behaviour is not a surprise.

I am also adding the flag to the existing Log.i line. That way a forced call can be told apart from a normal one when reading the trace of why a registration happened. The inline comment with the "alice"/"bob" example now mentions the forced case. The class header comment, which describes when refreshInfo takes the shortcut, must also mention the flag, or it would become false.

Nothing else in the class needs to change. loadPermissionData is called the same way on both paths. The callback is still completed either by loadPermissionData or by the failure branches. The stored format of the cache is untouched because the flag is never persisted. The interaction with the uses in DeviceProxy, which rely on isDataInit and checkIsInit, is as above: it only changes when a forced registration fails.

A test should pin several things down. First, with a cached xid and a matching name, the two-argument call makes no authority request, while the three-argument call with true makes exactly one. Second, the three-argument call with false behaves identically to the two-argument call. Third, a forced call with an empty name reports "name is null" without any request. Fourth, after a forced call whose authority response is not "200", isDataInit returns false. Finally, a successful forced call replaces the cached xid with the newly returned one before the permission request runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SDK object that stores app credentials in a cache, registers a user by name and
  * then fetches that user's permission and house data. refreshInfo does its work inside a Runnable
- * handed to ThreadUtils. If a xid is cached and the name equals the last registered name, it goes
- * straight to loadPermissionData. Otherwise it clears the cache, records the name, calls the
+ * handed to ThreadUtils. If a xid is cached, the name equals the last registered name and the caller
+ * did not ask for a forced registration, it goes straight to loadPermissionData. Otherwise it clears
+ * the cache, records the name, calls the
  * authority endpoint, stores the returned xid, did and user bean, and then loads permissions.
  * isDataInit counts a non-empty cached xid as initialised, which checkIsInit and the refresh
  * shortcut both rely on.
@@ -118,10 +119,28 @@
 
     /**
      * 用户登陆
+     * <p>
+     * Reuses the cached xid when the name matches the last registered name; use the overload with
+     * forceRegister to register again regardless.
      *
      * @param name 名称
      */
     public void refreshInfo(final String name, final RequestCallback<String> callback) {
+        refreshInfo(name, false, callback);
+    }
+
+    /**
+     * 用户登陆
+     * <p>
+     * With forceRegister set, the cached xid is ignored and the user is registered again even when
+     * the name equals the last registered name, for example after the server has dropped the
+     * session. The old credentials are cleared before the request, so a failed forced registration
+     * leaves the SDK uninitialised until the next successful one.
+     *
+     * @param name          名称
+     * @param forceRegister whether to skip the cached xid and register again
+     */
+    public void refreshInfo(final String name, final boolean forceRegister, final RequestCallback<String> callback) {
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -133,15 +152,17 @@
                     }
 
                     final String xid = cacheManager.getXid();
-                    Log.i("cgj", "TalleNoSDK xid:" + xid + " name:" + name + " registName:" + cacheManager.getLastRegistName());
+                    Log.i("cgj", "TalleNoSDK xid:" + xid + " name:" + name + " registName:" + cacheManager.getLastRegistName() + " force:" + forceRegister);
                     // Example: a xid is cached and both the name and the last registered name are
-                    // "alice", so only permissions are reloaded; with the name "bob", the full
-                    // registration runs.
-                    if (!TextUtils.isEmpty(xid) && name.equals(cacheManager.getLastRegistName())) {
+                    // "alice", so only permissions are reloaded; with forceRegister set, or with the
+                    // name "bob", the full registration runs.
+                    if (!forceRegister && !TextUtils.isEmpty(xid) && name.equals(cacheManager.getLastRegistName())) {
                         loadPermissionData(callback);
                         return;
                     }
 
+                    // Forced or not, the old xid and user data are dropped here, so a failed
+                    // registration below leaves isDataInit false.
                     cacheManager.clearConfig();
 
                     // The name is saved before the request, but a failed registration still leads
